The cache size on the settings screen is often wrong. If any one of the three cache folders is missing, for example before anything has been written there or right after clearing, the whole total drops to zero even when the other folders hold data. The folders can also overlap, so the same bytes may be counted twice. Clearing has a similar all-or-nothing flaw: one folder that fails to delete stops the rest from being cleared. The size shown should match what the folders really hold, and clearing should try every folder.

Today loadCacheSize adds up three calls to FileUtils.sizeOfDirectory, one for each of imageCacheDir, appCacheDir and dataDir, inside one try. Any exception from any of the three throws away the whole sum, and the catch branch shows formatSize(0). sizeOfDirectory probably throws IllegalArgumentException for a directory that does not exist. A missing folder is a normal state here. appCacheDir comes from a fixed path that may never have been created, and the clear-cache action deletes the folders themselves. So one absent folder is enough to hide the sizes of the other two, and the screen reports "0.00B" while real data is still on disk.

The second problem is overlap. imageCacheDir and dataDir both come from the image loader's StorageUtils: getCacheDirectory and getIndividualCacheDirectory. The individual cache directory is probably a subfolder of the general cache directory, and it probably falls back to that same directory when the subfolder cannot be made. Either way, the bytes in dataDir are already part of imageCacheDir's total, and adding them again inflates the number.

Here is an example. Say imageCacheDir holds 2048 bytes, of which 1024 sit in the dataDir subfolder, and appCacheDir does not exist. Under the present lines the appCacheDir call throws and the label reads "0.00B". If appCacheDir did exist but was empty, the sum would be 2048 + 0 + 1024 = 3072, shown as "3.00K". The true figure is 2048, shown as "2.00K", and that is what the new lines produce in both cases.

My plan is to measure each directory on its own through a small private helper. The helper returns 0 for a null entry or a path that is not a directory. It also returns 0 when sizeOfDirectory throws for that one folder, so a single bad folder no longer cancels the others. To avoid counting twice, a second helper checks whether an entry is already covered by another one. It compares absolute paths and treats an entry as covered if it equals an earlier entry or if its path starts with another entry's path plus File.separator. Adding the separator keeps a sibling such as "cache2" from being mistaken for a child of "cache". The loop in loadCacheSize skips covered entries and sums the rest.

I considered simply dropping dataDir from the sum. That would be wrong if the image loader ever hands back a location outside the general cache directory. A path check handles the nested case, the identical case and the fully separate case in the same way. I use absolute paths rather than canonical ones because getCanonicalPath brings an IOException into the check. The three File objects all come from the same kind of sources, so absolute paths should be consistent enough. A folder reached through a symlink could still be counted twice. That is an accepted limit.

Once the per-directory helper swallows its own failures, the outer try/catch in loadCacheSize has no purpose. It also held a second copy of the posting runnable, so the body shrinks to one sum and one handler.post. The "#.00" zero-fixup in the posted runnable stays as it is, because formatSize still returns ".00B" for zero. The comment about the catch branch showing a formatted zero becomes false, so I replace it with one that explains the per-directory tolerance and the overlap skip. The comment on the three fields also gets a sentence noting that the directories may overlap.

Clearing has the same all-or-nothing shape. The three FileUtils.deleteDirectory calls share one try, so an IOException on imageCacheDir means appCacheDir and dataDir are never attempted. I switch to FileUtils.deleteQuietly for each directory. It comes from the same commons-io library, deletes a directory recursively, accepts a missing or null file, and never throws, so every folder gets its attempt. Deleting dataDir after imageCacheDir is then harmless even when it lived inside and is already gone. The folders themselves are still removed, as the existing comment says, and loadCacheSize still runs afterwards to recompute from what remains.

Because nothing in that thread can throw any more, the try/catch goes too. dismissProgress now runs once instead of twice on every path. That should not be noticeable, since a second dismiss was presumably a no-op anyway, but it is the one behaviour change outside the size figure itself. dismissProgress is still called from the worker thread exactly as before; I am not changing how the base class handles that.

Edge cases follow from the helpers. If all three folders are missing, every entry yields 0 and the label shows "0.00B" through the existing fixup, which is the same as today. If every folder exists and none overlap, the total matches today's sum exactly. A null entry counts as covered and as size zero, so it cannot crash the loop. formatSize, the field names and the public loadCacheSize signature are all unchanged.

A test should pin down four cases. First, a missing appCacheDir with a non-empty imageCacheDir reports the image cache's size rather than zero. Second, a dataDir nested inside imageCacheDir, or equal to it, contributes nothing extra. Third, two sibling folders whose names share a prefix are both counted. Fourth, after the clear action every existing folder is gone even when deleting the first one fails part-way, and the label then reads "0.00B".

@@ -47,7 +47,8 @@
     TextView aboutText;
     /**
      * These three directories are set in initView and read by both loadCacheSize and the
-     * clear-cache thread, so neither may run before initView.
+     * clear-cache thread, so neither may run before initView. The directories may overlap, one
+     * being the same as another or lying inside it, so their sizes are not simply added up.
      */
     File imageCacheDir;
     File appCacheDir;
@@ -103,44 +104,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String fileSize = "";
+                // Sums the directory sizes in bytes. Each directory is measured on its own, so
+                // one that is missing or unreadable counts as zero instead of hiding the others,
+                // and a directory already covered by another entry is skipped.
                 long cacheSize = 0;
-                try {
-                    // Sums the three directory sizes in bytes. If any of these calls throws, the
-                    // catch branch shows a formatted zero instead of a partial total.
-                    cacheSize = FileUtils.sizeOfDirectory(imageCacheDir)
-                            + FileUtils.sizeOfDirectory(appCacheDir)
-                            + FileUtils.sizeOfDirectory(dataDir);
-                    fileSize = formatSize(cacheSize);
-                    final String sizeText = fileSize;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String showText = sizeText;
-                            // "#.00" prints a zero size without its leading zero
-                            if(sizeText.startsWith(".00")){
-                                showText = sizeText.replace(".00","0.00");
-                            }
-                            cacheSizeText.setText(showText);
+                File[] dirs = {imageCacheDir, appCacheDir, dataDir};
+                for (int i = 0; i < dirs.length; i++) {
+                    if (!isCountedElsewhere(dirs, i)) {
+                        cacheSize += sizeOf(dirs[i]);
+                    }
+                }
+                final String sizeText = formatSize(cacheSize);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String showText = sizeText;
+                        // "#.00" prints a zero size without its leading zero
+                        if(sizeText.startsWith(".00")){
+                            showText = sizeText.replace(".00","0.00");
                         }
-                    });
-                } catch (Exception e) {
-                    // formatSize(0) yields ".00B", which the posted runnable turns into "0.00B".
-                    final String sizeText = fileSize = formatSize(0);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String showText = sizeText;
-                            if(sizeText.startsWith(".00")){
-                                showText = sizeText.replace(".00","0.00");
-                            }
-                            cacheSizeText.setText(showText);
-                        }
-                    });
+                        cacheSizeText.setText(showText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the size of one directory in bytes, or 0 when it is null, not a directory, or
+     * cannot be measured.
+     */
+    private long sizeOf(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(dir);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether dirs[index] is already counted through another entry: it is null, equals an
+     * earlier entry, or lies inside a different entry.
+     */
+    private boolean isCountedElsewhere(File[] dirs, int index) {
+        File dir = dirs[index];
+        if (dir == null) {
+            return true;
+        }
+        String path = dir.getAbsolutePath();
+        for (int i = 0; i < dirs.length; i++) {
+            if (i == index || dirs[i] == null) {
+                continue;
+            }
+            String other = dirs[i].getAbsolutePath();
+            if (path.equals(other)) {
+                if (i < index) {
+                    return true;
                 }
-
-            }
-        }).start();
+            } else if (path.startsWith(other + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,19 +199,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Deletes the directories themselves, not only their contents.
-                        // loadCacheSize then recomputes the size from whatever remains, and
-                        // dismissProgress is reached whether or not a delete throws.
-                        FileUtils.deleteDirectory(imageCacheDir);
-                        FileUtils.deleteDirectory(appCacheDir);
-                        FileUtils.deleteDirectory(dataDir);
-                        loadCacheSize();
-                        dismissProgress();
-                    } catch (Exception e) {
-                        loadCacheSize();
-                        dismissProgress();
-                    }
+                    // Deletes the directories themselves, not only their contents. Each one is
+                    // deleted on its own and failures are swallowed, so a directory that cannot
+                    // be removed does not stop the next from being attempted. loadCacheSize then
+                    // recomputes the size from whatever remains.
+                    FileUtils.deleteQuietly(imageCacheDir);
+                    FileUtils.deleteQuietly(appCacheDir);
+                    FileUtils.deleteQuietly(dataDir);
+                    loadCacheSize();
                     dismissProgress();
                 }
             }).start();
